The text lookup `DisplayType.of` and the JSON reading of the same enum disagree on which spellings they know. `of("numberedlist")` and `of("defaultList")` return null although Gson accepts both, while `"song"` works in `of` but not in JSON, where `SONG`, `SELECTION_LIST` and `CAROUSEL_CENTERED_TITLE` match only their exact name.

Every spelling that JSON accepts should also work in `of`. In JSON, those three types should also accept lower-case and camel-case spellings, as `NUMBERED_LIST` does, so that a module's type does not depend on how its text arrives. The JSON we write must stay the same, and unknown text must still give null.

`DisplayType` has two ways from text to a constant, and each has its own list of spellings. Gson goes by `@SerializedName`, which sits on `LIST`, `NUMBERED_LIST` and `CAROUSEL` but not on `SONG`, `SELECTION_LIST` or `CAROUSEL_CENTERED_TITLE`. `of` goes by the `lookup` map, whose `init` block stores only `type.name` in lower case. Nothing connects the two, and the comment inside `of` even states the consequence: the Gson alternate `"numberedlist"` returns null.

The gap runs in both directions. `of` ignores case, but a key such as `numbered_list` keeps its underscore, so any spelling without the underscore misses. `"defaultList"` misses for another reason, because it is a different word from `LIST`. Gson, on the other side, compares text exactly. An unannotated constant therefore matches only its upper-case name, and Gson turns an enum string it does not know into null without an exception. A module whose type is lost like this probably ends up with a default display or none, and that is hard to trace back to a spelling.

Two inputs show the present state. `of("numberedlist")` lowercases to `numberedlist`, finds only `numbered_list` among the keys and returns null. A JSON value of `"song"` is not the exact name `SONG`, so Gson yields null, although `of("song")` returns `SONG`. After the change the first call finds the key `numberedlist` and returns `NUMBERED_LIST`, and the JSON value `"song"` is an alternate of `SONG` and reads as that constant.

For `of` I give the enum an optional constructor parameter, `alias`, and register it in `lookup` beside the name. One alias per constant is enough because `of` folds case. For `NUMBERED_LIST`, the value and all alternates reduce to `numbered_list` and `numberedlist`; the first is already the name, so only the second needs an alias. `LIST` needs only `defaultList`. `SONG` and `CAROUSEL` need nothing, and since the parameter defaults to null they can stay without arguments.

The obvious alternative is to read the annotations by reflection in the `init` block, which would avoid repeating a spelling. I decide against it. It would need a field lookup by constant name while the class initialises, and if a shrinker renames those fields, the lookup throws and the whole enum becomes unusable. A second string in the constructor is a small price, and the comment on `alias` tells the next person when it has to be filled in.

Dropping underscores from both the key and the input would be shorter still, but it does not solve `"defaultList"`, and it would accept odd text such as `"s_o_n_g"`. I want `of` to know a definite set of spellings. With the aliases, the map grows from six keys to ten, the new ones being `selectionlist`, `defaultlist`, `numberedlist` and `carouselcenteredtitle`. None of them equals an existing key, so no text that resolves today changes its result.

On the Gson side the important point is what gets written. The `value` of `@SerializedName` is both the main spelling read and the one Gson writes. `LIST` writes `"list"`, but `SONG` has no annotation and writes `"SONG"`. If I gave `SONG` the value `"song"` to match its neighbours, stored or transmitted JSON would change. So the three new annotations use the upper-case constant name as `value` and put the lower-case and camel-case forms in `alternate`. This looks inconsistent beside `"list"`, so it deserves a comment.

The two readers still differ in one respect, and I leave that alone. `of("Numbered_List")` works because `of` ignores case, while Gson accepts only the variants that are spelled out. Making Gson ignore case would take a custom type adapter, which is far more than this need justifies. What I aim for is that everything the annotations accept is also accepted by `of`, and the file comment should say exactly that.

A caller will notice that some texts which gave null from `of` now give a constant. Code that relies on null for `"defaultList"` in order to choose its own fallback would take a different path; that is probably not intended anywhere, but it is worth checking. Null input and unknown text still return null. The constant names do not change, so the name carried in a Parcel is the same as before.

A test should take each constant's annotation, pass its `value` and every `alternate` to `of`, and expect that constant. Reflection is harmless there, and the test would catch an alternate added later without its alias. A second test should read the new spellings of the three newly annotated types through Gson and check that each of them is still written as its upper-case name. A third should pin null for null and for a text such as `"grid"`.

@@ -1,6 +1,7 @@
 /*
  * Names the ways a module can be shown, turns text from JSON (Gson reads @SerializedName) or from
  * callers (through of) into a constant, and carries a constant in a Parcel as its name.
+ * Every spelling that Gson reads is also known to of.
  * isListModule splits the constants into list and carousel kinds, and displayLayout builds on it.
  */
 package de.calteto.android.base.consts
@@ -12,19 +13,38 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class DisplayType : Parcelable {
-    SONG, SELECTION_LIST,
+/**
+ * Gson writes the value of each annotation and also reads the alternates. It compares them exactly,
+ * so the accepted variants are listed one by one, while of ignores case.
+ */
+enum class DisplayType(
     /**
-     * Gson writes "list" and also reads the alternates; unannotated constants such as SONG match
-     * only their exact name.
+     * The spelling that Gson reads and that differs from the constant name in more than case, or
+     * null if there is none. An alternate of that kind must be repeated here, or of will miss it.
      */
-    @SerializedName(alternate = ["LIST", "List", "defaultList", "DefaultList"], value = "list") LIST,
+    private val alias: String? = null
+) : Parcelable {
+    /**
+     * SONG, SELECTION_LIST and CAROUSEL_CENTERED_TITLE are written in upper case, unlike the other
+     * constants; existing JSON holds them that way, so their value must stay the constant name.
+     */
+    @SerializedName(alternate = ["song", "Song"], value = "SONG") SONG,
+    @SerializedName(
+        alternate = ["selectionlist", "selection_list", "selectionList",
+            "SelectionList"], value = "SELECTION_LIST"
+    ) SELECTION_LIST("selectionList"),
+    @SerializedName(
+        alternate = ["LIST", "List", "defaultList", "DefaultList"], value = "list"
+    ) LIST("defaultList"),
     @SerializedName(
         alternate = ["numberedlist", "NUMBERED_LIST", "numberedList",
             "NumberedList"], value = "numbered_list"
-    ) NUMBERED_LIST,
+    ) NUMBERED_LIST("numberedList"),
     @SerializedName(alternate = ["CAROUSEL", "Carousel"], value = "carousel") CAROUSEL,
-    CAROUSEL_CENTERED_TITLE;
+    @SerializedName(
+        alternate = ["carouselcenteredtitle", "carousel_centered_title", "carouselCenteredTitle",
+            "CarouselCenteredTitle"], value = "CAROUSEL_CENTERED_TITLE"
+    ) CAROUSEL_CENTERED_TITLE("carouselCenteredTitle");
 
 
     /**
@@ -47,19 +67,25 @@
     companion object {
         private val lookup: MutableMap<String, DisplayType> = HashMap()
 
+        /**
+         * Finds the constant for a text, ignoring case. Knows the constant names and every spelling
+         * that Gson reads: "Numbered_List" and "numberedlist" both find NUMBERED_LIST, and
+         * "defaultList" finds LIST. Returns null for null and for any other text.
+         */
         @JvmStatic
         fun of(displayType: String?): DisplayType? {
             if (displayType == null) {
                 return null
             }
-            // Ignores case but knows only the constant names: "Numbered_List" finds NUMBERED_LIST,
-            // while the Gson alternate "numberedlist" returns null.
             return lookup[displayType.lowercase(Locale.ROOT)]
         }
 
         init {
             for (type in entries) {
                 lookup[type.name.lowercase(Locale.ROOT)] = type
+                if (type.alias != null) {
+                    lookup[type.alias.lowercase(Locale.ROOT)] = type
+                }
             }
         }
 
